The tracker always plays the second cell immediately after the first one. The second window begins the moment the first cell's duration has passed. Some pattern effects need a short pause between the two, with the first cell held at its end state before the second one begins, and today there is no way to get that. I would like an optional pause, in milliseconds, set on the tracker. The whole sequence, including the point at which the delay counts as exceeded, should shift by that pause. Without a pause, behaviour must stay exactly as it is now.

Today `update` divides the time since `start` into three ranges. If `delay <= firstThreshold`, the first cell is driven. If `delay` is above `firstThreshold` and at most `firstThreshold + delayWindow`, the second cell is driven, and it is started first if it is finished. Anything later marks `delayExceeded`. The second window is glued to the end of the first, so there is no point at which a caller can ask for "first cell done, wait, then second cell".

I want a pause length stored on the tracker that pushes the second window back. A setter matches how the tracker is already configured. `setCells` copies the two durations, and the caller creates the tracker with the no-argument constructor and then calls `setCells`, so adding a constructor parameter or changing `setCells`' signature would break that call. A separate `setGap(int)` with a `getGap()` leaves existing callers untouched. The field defaults to 0, so a tracker that never sets it takes the current path. Negative values make no sense for a pause, so the setter clamps them to zero rather than throwing. That keeps the error handling in line with the rest of the class, which has none. Unlike the durations, the gap is read on each `update`, so changing it takes effect on the next frame. I say so in the setter's comment, because `setCells` documents the opposite for the windows.

The real question is what x and y should be during the pause. One option is to skip `currentCell.update` and leave x and y at whatever the last first-window frame produced. That depends on frame timing: if the last frame landed at delay 280 of a 300 ms window, the held values are the 280 ms ones, not the end state. If the first call after `start` already falls into the pause, x and y would still hold values from a previous run. The other option is to keep driving `firstCell` with `now`, but I do not know how `CellAnimator.update` behaves past its duration. It probably clamps, but that still has to be checked. The cleanest choice is to update the first cell with the timestamp at which its window ends, `startTime + firstThreshold`. `update` already takes an absolute time, and `firstCell.start(startTime)` anchors the cell at `startTime`. Passing that end timestamp therefore asks the cell for its final frame, the same values it would give if a frame landed exactly at the boundary. To do that without duplicating the x/y assignment, I introduce a local `frameTime` that starts as `now`. Only the pause branch overrides it, and the shared tail calls `currentCell.update(frameTime)`.

The pause branch sets `currentCell = firstCell` and `delayExceeded = false`, like the first branch. It does not touch `secondCell`, so the second cell is still started lazily on the first call inside its own window, guarded by `isFinished()` as before. The second branch's condition becomes `delay > secondStart && delay <= secondStart + delayWindow`, with `secondStart = firstThreshold + gap` computed once per call. The exceeded branch stays the final `else`, so it now begins after `secondStart + delayWindow`.

With a gap of 0, the pause condition `delay > firstThreshold && delay <= firstThreshold` can never hold, and `secondStart` equals `firstThreshold`. The second and exceeded ranges are then identical to today's. `frameTime` is `now` on every other path, so the cell updates are unchanged too.

Take windows of 300 and 200 ms. Today, a delay of 350 starts the second cell and 550 marks the delay as exceeded. With a pause of 100, a delay of 350 falls in (300, 400]: the first cell is updated at `startTime + 300`, and x and y carry its end-of-window scale and alpha. A delay of 450 falls in (400, 600] and starts the second cell at `now`. A delay of 550 is still inside the second window. A delay of 650 sets `delayExceeded`, updates the second cell once more, and returns true, and the call after that finishes both cells and returns false as before. I extend the example in the `update` comment with these pause numbers, and I update the class comment so it no longer implies the second window always follows the first directly.

The second cell is still started with `now`, not with `startTime + secondStart`. That keeps today's behaviour, where the second animation begins on the first frame actually observed in its window. Anchoring it to the exact boundary would change timing for gap 0 as well, which is not asked for.

One edge case is a gap set after the second cell has already started. For example, the gap goes from 0 to 200 at delay 350. The next frame then falls into the pause and shows the first cell's end values, and the second cell starts again only if it is finished. It is not finished, so it simply resumes being driven once its shifted window arrives. That matches "takes effect on the next update" and needs no special handling. `isDelayExceeded`, which the caller checks to decide whether to draw, reports false throughout the pause, so the view keeps drawing the held first-cell state.

A test should pin down several things. With gap 0, the branch taken at delays of 250, 400 and 600 is unchanged. With gap 100, a delay of 350 updates the first cell with `startTime + 300` and does not start the second cell, 450 starts it, and 650 sets the exceeded flag. `setGap(-50)` should read back as 0 from `getGap()`.

@@ -2,7 +2,8 @@
  * Drives two CellAnimators one after the other on the elapsedRealtime clock and exposes the active
  * one's scale as x and alpha as y. setCells must come before start, because start uses the first
  * cell and the windows come from the cells' durations. The first cell runs for its own duration,
- * the second is started when its window begins, and once both windows have passed the tracker
+ * then an optional pause set with setGap holds the first cell at the end of its window, the second
+ * is started when its window begins, and once both windows and the pause have passed the tracker
  * marks the delay as exceeded.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     private long startTime;
     private int firstThreshold;
     private int delayWindow;
+    private int gap;
 
     public float getX() {
         return x;
@@ -52,9 +54,24 @@
     }
 
     /**
+     * Sets a pause in milliseconds between the end of the first cell's window and the start of the
+     * second cell's window. During the pause the first cell is held at the end of its window.
+     * Negative values are treated as zero. Unlike the windows, the pause is read on every update.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
      * For example, with windows of 300 and 200 ms, a delay of 250 drives the first cell and a
      * delay of 400 starts the second cell if it is finished. A delay of 600 marks the delay as
      * exceeded but still updates once. The next call then finishes both cells and returns false.
+     * With a pause of 100 ms, a delay of 350 holds the first cell at its 300 ms values, a delay of
+     * 450 starts the second cell, and the delay is exceeded only after 600.
      */
     public boolean update() {
 
@@ -69,13 +86,23 @@
         int delay = (int)(now - startTime);
         LogUtil.trace("PatterView", "delay=" + delay);
 
+        int secondStart = firstThreshold + gap;
+        long frameTime = now;
+
         if (delay <= firstThreshold) {
             //first cell
             currentCell = firstCell;
 
             delayExceeded = false;
 
-        } else if (delay > firstThreshold && delay <= firstThreshold + delayWindow) {
+        } else if (delay > firstThreshold && delay <= secondStart) {
+            //pause between the cells: hold the first cell at the end of its window
+            currentCell = firstCell;
+            frameTime = startTime + firstThreshold;
+
+            delayExceeded = false;
+
+        } else if (delay > secondStart && delay <= secondStart + delayWindow) {
             //second cell
             currentCell = secondCell;
 
@@ -95,7 +122,7 @@
             delayExceeded = true;
         }
 
-        currentCell.update(now);
+        currentCell.update(frameTime);
         x = currentCell.getCurrentScale();
         y = currentCell.getCurrentAlpha();
 
